The address test spends most of its time polling, and several of its waits do the same expensive work more than once per check. Each Shop.row call builds a list row and Shop.texts walks it. Today the edit wait builds row 0 twice on every poll. Every region level is scanned row by row twice, once by the wait and again right after it. The picker's view tree is searched twice. The region field is looked up and the expected text is rebuilt on every poll. The test should do each of these once, while keeping every check and its order exactly as it is.

This test is almost all waiting. Every step ends in a Shop.until whose lambda runs again and again until the screen catches up, so whatever sits inside those lambdas is the hot path. The costly pieces are Shop.row and Shop.texts. Row building probably goes through the adapter's getView, and joining texts walks the row's view tree. Anything that repeats those calls inside a poll multiplies the cost by the number of polls.

The first waste is in the wait after the edit. The lambda calls Shop.texts(Shop.row(rows, 0)) once to look for "李四" and then, when that passes, calls it again to look for "广东省 深圳市 南山区". On the poll that finally succeeds, row 0 is built and joined twice. I will turn the lambda into a block that reads the row text once into a local and runs both contains checks on that string. The condition stays the same: row 0 is still fetched fresh on each poll, so a stale row cannot satisfy it. The comment above the wait says that row 0 is fetched again on each check, which is still true, so I will only extend it to say it is read once per check.

The wait for the default tag to move looks similar, but it is already as cheap as it can be. The && only builds row 0 once row 1 carries the tag. I will leave it alone.

The biggest cost is in pickRegion's loop. For each level, position(levels, name) runs inside the wait until the name appears, and then runs again straight after the wait to get the index. position builds and joins every row up to the match. For the top level with provinces, the scan up to the match runs once more for nothing after every successful wait. I will keep the index the wait found in a one-element int array and assign it inside the lambda. Shop.until returns when the lambda returns true, so the stored value is the non-negative index from that check. Nothing runs between the return and the performItemClick, so it is the same index the old second scan would have found. The only doubt is whether Shop.until drains the looper once more after a true result, which would let the list change. That is probably not the case, since the old code relied on the list being stable at that moment too.

position itself has two small per-row costs. It concatenates name + " |" on every iteration and asks the adapter for its count on every iteration. I will build the wanted string once and read the count once before the loop. The count cannot change mid-scan, because the scan runs synchronously on the test thread. The match rule stays exact: a row whose joined text equals the name followed by " |", and -1 when none does. For example, with "北京市" on row 0 of the first level, the present code scans row 0 inside the wait, gets 0, then scans row 0 again. The new code gets 0 once and clicks row 0. With "浦东新区" deep in a district list, the present code scans every row before it twice on the last poll, and the new code scans them once.

The opening wait in pickRegion searches the dialog's decor view with find on every poll, and after the wait it fetches the latest dialog and searches again. I will keep the ListView the successful poll found in another one-element holder and use that as levels. The comment about looking the ListView up once becomes true in a stronger sense, so I will reword it to say the one the wait found is reused. The success condition stays the same: a latest dialog that is not null, is showing, and holds a ListView. The tap is still repeated on every poll, because the comment explains why that is required.

That same lambda calls edit.findViewById(R.id.region_tv) on every poll. At the end, the method looks the same view up again for the final wait. I will look the TextView up once at the top of pickRegion, tap that reference in the first wait, and drop the later lookup so the final wait uses the same variable. Both uses are lambdas, so the variable has to be effectively final, and a plain local is.

The final wait also rebuilds String.join(" ", names) on every poll. I will join once before the wait and compare against that string. For names 广东省, 深圳市, 南山区 the joined string is still "广东省 深圳市 南山区", and the trimmed field must still equal it exactly. The comment with that example stays true, and I will only add that the join happens once.

There are other options. I could add a helper that caches row text per position. That would hide a second layer of state behind polls whose whole purpose is to see fresh rows, and a cached row could mask a list that has not refreshed yet. I could also skip the repeated tap in the opening wait once a dialog exists. That would rely on an older picker being dismissed, which the test does not prove. Holding on to results that a successful check has just computed, and hoisting values that never change between polls, keeps every observation fresh and still removes the duplicate work.

Nothing outside this class calls these private helpers, and the test method's assertions, waits and order of steps are untouched. When this runs, the test should still walk the same steps and pass the same checks. The add, edit, default and delete waits should finish no later than before, and the region picks are where I expect the most time saved, because each level's list is now scanned only once per poll instead of twice at the end.

@@ -56,9 +56,13 @@
         pickRegion(edit, "广东省", "深圳市", "南山区");
         Shop.tap(edit.findViewById(R.id.right_tv));
         Shop.until(edit::isFinishing);
-        // Row 0 is fetched again on each check, so the wait passes only once the list shows both
-        // the saved name and the three-level region.
-        Shop.until(() -> Shop.texts(Shop.row(rows, 0)).contains("李四") && Shop.texts(Shop.row(rows, 0)).contains("广东省 深圳市 南山区"));
+        // Row 0 is fetched again on each check, but only once per check: its joined text is read a
+        // single time and searched for both the saved name and the three-level region, so the wait
+        // passes only once the list shows both.
+        Shop.until(() -> {
+            String row = Shop.texts(Shop.row(rows, 0));
+            return row.contains("李四") && row.contains("广东省 深圳市 南山区");
+        });
 
         // a second address, then made the default by a tap on its row
         add(list, "王五", false, "上海市", "上海市", "浦东新区");
@@ -93,31 +97,36 @@
 
     /** Taps the region field, picks each level by name in the region picker, and waits until the field shows them. */
     private static void pickRegion(Activity edit, String... names) {
+        // The region field is looked up once and reused by every poll below.
+        TextView region = edit.findViewById(R.id.region_tv);
+        // The ListView met by the successful poll is kept, so the picker's tree is not walked again.
+        ListView[] kept = new ListView[1];
         // the picker opens once the top level has come from the server
         Shop.until(() -> {
             // The tap is repeated on every poll, because a tap made before the top level arrives
             // opens nothing; the wait ends only when the latest dialog is showing and holds a
             // ListView.
-            Shop.tap(edit.findViewById(R.id.region_tv));
+            Shop.tap(region);
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && find(shown.getWindow().getDecorView()) != null;
+            kept[0] = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView()) : null;
+            return kept[0] != null;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The same ListView is refilled for every level, so it is looked up once.
-        ListView levels = find(picker.getWindow().getDecorView());
+        // The same ListView is refilled for every level, so the one the wait found serves them all.
+        ListView levels = kept[0];
+        int[] at = new int[1];
         for (String name : names) {
-            // Each level's names arrive after the previous pick, so the name is awaited before its
-            // position is read.
-            Shop.until(() -> position(levels, name) >= 0);
-            int i = position(levels, name);
+            // Each level's names arrive after the previous pick, so the name is awaited; the
+            // position the successful check found is kept, so the rows are not scanned twice.
+            Shop.until(() -> (at[0] = position(levels, name)) >= 0);
+            int i = at[0];
             levels.performItemClick(Shop.row(levels, i), i, i);
             Shop.until(() -> true);
         }
         // the pick ends when the server answers that the last level has none below it
-        TextView region = edit.findViewById(R.id.region_tv);
         // For names 广东省, 深圳市, 南山区 the trimmed field must read exactly those three joined by single
-        // spaces.
-        Shop.until(() -> region.getText().toString().trim().equals(String.join(" ", names)));
+        // spaces; the joined names are built once rather than on every poll.
+        String joined = String.join(" ", names);
+        Shop.until(() -> region.getText().toString().trim().equals(joined));
     }
 
     /**
@@ -125,8 +134,10 @@
      * only text is the name; -1 keeps the caller's wait polling.
      */
     private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Shop.texts(Shop.row(list, i)).equals(name + " |")) {
+        String wanted = name + " |";
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (Shop.texts(Shop.row(list, i)).equals(wanted)) {
                 return i;
             }
         }
